The web shooter can be fired again on every use. Holding right click while aiming at a block re-launches the player over and over, which amounts to near-free flight. A successful swing should be followed by a short recharge of about one second before the item works again. Missed shots should stay free to retry. The tooltip should tell players about the wait.

Today the use handler ray-traces up to 40 blocks. If the result is a BLOCK, it builds a unit look vector from yaw and pitch and hands it to func_70016_h with y scaled by 2.4 and z by 0.5. Nothing records that a swing happened, so every later use does the same thing again. The tooltip tells players to hold right click. Vanilla probably repeats the use roughly every few ticks while the button is held. So someone looking straight up at a ceiling 10 blocks away gets motion (0, 2.4, 0) on every repeat. The cause is simply that there is no limit between swings.

The item already has per-item cooldown support through the player's cooldown tracker, reached with func_184811_cZ(). Calling func_185145_a(this, ticks) on it is the natural fit. Vanilla probably checks that tracker before it calls the item's use method, and the tracker already shows the grey sweep over the hotbar slot, so the player sees feedback with no extra work. I could keep a timestamp in the stack's NBT or in a field. A field would be shared by every player holding the item, and NBT would change the saved data of existing stacks. The tracker avoids both, and nothing is stored between sessions.

I set the cooldown inside the BLOCK branch, right after the motion is applied. A miss, including a block farther than 40 blocks away, still leaves motion untouched and can be retried at once. That matters because aiming at a far wall should not punish the player with a lockout. The length sits in a local, cooldownTicks = 20, next to where it is used. This follows the way distance is a plain local at the top of the method. Twenty ticks is one second at the normal tick rate. The handler still returns super.func_77659_a in every case, so the result callers see does not change. The handler runs on both the client and the server, and each side's tracker gets the cooldown, which keeps prediction in step.

Here is the example under the new lines. The first use while looking straight up at a block sets motion to (0, 2.4, 0) and starts a 20-tick cooldown. Repeats inside that second should no longer reach the handler, so the player arcs and falls instead of being boosted again. After the second ends, the next use swings again. A level look along x with no block in range does nothing before and after, and it leaves no cooldown.

The SHIFT section of the tooltip gets one more yellow line after the fall-damage hint, saying to wait one second between swings. It comes before super's text like the other lines. The short "Hold SHIFT" line stays unchanged. A test should check that a BLOCK hit puts the item on cooldown for 20 ticks, and that a MISS does not. It should also check that the SHIFT tooltip now has five lines, with the new one last among them.

@@ -49,6 +49,11 @@
         // straight up gives (0, 2.4, 0), a level look along z pushes only 0.5, and a level look
         // along x pushes the full 1.0.
         playerIn.func_70016_h(x, y * 2.4, z * 0.5);
+
+        // Only a swing that actually happened starts the recharge; a miss can be retried at once.
+        // 20 ticks is one second, during which the item cannot be used again.
+        int cooldownTicks = 20;
+        playerIn.func_184811_cZ().func_185145_a(this, cooldownTicks);
         }
         return super.func_77659_a(worldIn, playerIn, handIn);
     }
@@ -62,6 +67,7 @@
             tooltip.add(new StringTextComponent(TextFormatting.AQUA + "How to use it:"));
             tooltip.add(new StringTextComponent(TextFormatting.YELLOW + "-Hold right click and aim to a block to swing"));
             tooltip.add(new StringTextComponent(TextFormatting.YELLOW + "-Hold shift or you could receive fall damage"));
+            tooltip.add(new StringTextComponent(TextFormatting.YELLOW + "-Wait one second between swings"));
         }else tooltip.add(new StringTextComponent("Hold " + TextFormatting.YELLOW + "SHIFT" + TextFormatting.RESET + " for more information"));
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
